When something reacts to a position or center position change by setting that same property again, listeners hear about the changes in the wrong order. A listener can receive the newer change first and the older one last, so it ends up holding a value the model no longer has.

Listeners of these two properties should receive every change in the order it happened, so that the last notification always matches the current value. A change made from inside a notification may reach listeners only after the current one has gone to everybody. The model's value and its overridable hooks must still react immediately.

The trouble is in how doSetPosition and doSetCenterPosition notify. Each stores the new value, calls its hook with the old value, looks up this model's listener list in the static map and fires it straight away. That is fine as long as nothing called along the way sets the same property. As soon as a hook or a listener does, the inner call runs its complete notification while the outer one is unfinished, and the outer one then carries on with values that are already out of date.

Take a fresh model at position -1 with two listeners: A snaps the position to a multiple of 30, and B mirrors it on screen. Something sets 40. Assuming the list notifies in the order listeners were added, which it probably does, A is told about 40 with old value -1 and sets 30. The inner call tells A and then B about 30 with old value 40. Only then does the outer round reach B, with 40 and old value -1. The model stands at 30 and B shows 40, with no further event coming to put it right.

The hook path has the same flaw and does not depend on how the list iterates. Suppose a subclass overrides centerPositionChanged and pulls 250 back to 200, starting from 0. The inner call fires 200 with old value 250, the hook returns, and the outer call fires 250 with old value 0. Every listener hears the two steps backwards, even if there is only one listener. Hooks that write properties are no theory here: ScrollbarModel overrides both hooks and calls both setters itself, although whether it ever closes a loop on one property still has to be checked.

What I want is a plain guarantee for each property: changes arrive oldest first, and the old value of each event equals the new value of the one before it. To get it, a change has to be recorded when it happens and delivered only once everything ahead of it has gone out. So each of the two properties gets a small per-model queue of pending changes, and only the outermost call, the one that finds the queue empty, does any delivering.

The queue itself can say whether a round is in progress, so I need no separate flag. A change is added right after the field is stored, before the hook runs. During delivery I look at the head, fire it, and take it out only when firing has returned. The queue is therefore non-empty through the whole hook and the whole round, any inner call sees that, appends its change and returns, and the outer loop picks it up.

With that, the first example gives A and B the change to 40 with old value -1, and then both of them the change to 30 with old value 40. B finishes on 30, which is what getPosition returns. The center position example gives 250 with old value 0, followed by 200 with old value 250. A single change with nobody re-entering goes through one turn of the loop: hook first, then listeners, with the same arguments as today.

A cheaper idea is to compare the stored value with the argument after the hook and skip the outer notification if they differ. That would cover the hook case, but it loses a step, so the old value in the event that does arrive refers to something listeners never saw. It also does nothing for the listener case, because by then the round is already inside fireValueChanged and I have no way to stop it halfway. Queueing handles both cases with one rule.

I also considered a single queue for the whole model, and decided against it. The two properties are linked through hooks: the center position hook in ScrollbarModel probably moves the position, and today the position listeners hear about that before the center position listeners do. One shared queue would turn that order around for everyone, although nothing is wrong with it. With separate queues, an ordinary center position change that drags the position along keeps its present order.

There is one visible consequence to accept. A listener that sets the property it is being notified about gets control back before the other listeners have heard of the new value. The getter is already up to date at that point and the hook has already run, so the model itself is never behind; only the notifications wait. Code that sets the position inside a position listener and then relies on some other position listener having reacted would notice, but that reliance is exactly what produces the reversed order today.

Exceptions need care, because a queue left non-empty would make every later call believe it is nested, and the property would fall silent for good. The outermost call therefore clears its queue in a finally block, whether the hook or a listener threw. The exception still reaches the caller as it does now, the pending changes of that round are dropped, and the next change starts clean. An inner call does not clear anything, since the entries belong to the call further out.

The listener list is looked up again for every pending change, not once per round. If a listener removes the last registration or disposes the model in the middle, its entry is probably gone from the map and the remaining changes go nowhere, which is right. The other side of this is that a listener registered after an inner change but before its delivery does hear about that change. I find that acceptable, because the value it receives is one the model really took and the final event is still the current one.

Two listeners that keep overruling each other never settle, before or after. At present that recursion ends in a stack overflow; with a queue it becomes a loop that does not return. I do not want an arbitrary limit on rounds in here, because such a pair is a bug in the listeners, and a cut-off would break the promise that the last event matches the value. It does deserve to be known when somebody debugs a hang.

Values go into a tiny private class holding the new and the old value, which reads better than a two-element array where one has to remember the index. The attribute is still built only when the model has listeners, as the present comment points out, so a model nobody observes pays for one small object per change. The queues must never be shared between two models, so how ObjectCloner treats private fields is worth a check; it probably goes through the class definition.

Tests should pin the sequence and not just the final value. One records the events of two listeners where the first replaces 40 by 30, and expects both to see 40 from -1 and then 30 from 40. One uses a subclass whose hook corrects the value and expects the same ordering from a single listener. One lets a listener throw and checks that the following change is delivered. One checks that getPosition already returns the new value right after a nested set. All four apply to center position as well, with 0 as the starting value.

@@ -5,6 +5,8 @@
  * doSet method. The doSet method stores it only when it differs, calls an overridable hook with
  * the old value, then fires this instance's listeners. Property listeners live in static maps
  * shared by all instances and keyed by the model, while the two signals keep per-instance lists.
+ * Position and center position queue their changes per instance, so that a change made from inside
+ * a hook or listener of the same property is reported after the change that caused it.
  * Dispose removes this model from every static map before the base class disposes it.
  */
 package com.drarovan.widget.scroller;
@@ -25,6 +27,7 @@
 import com.drarovan.widget.scroller.iface.IScrollbarModel;
 import com.drarovan.widget.scroller.iface.IScrollbarModelBase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -100,16 +103,32 @@
       // The field is stored before the hook and listeners run, so getPosition already returns the
       // new value inside them, while the old value arrives as an argument.
       mPosition = value;
-      positionChanged(_oldValue);
-      // The map is created lazily by the first addPositionListener on any instance. Until then,
-      // and whenever this model has no entry, no attribute object is built.
-      if (gPositionListenersMap != null) {
-        ValueChangedEventListenerList<Long> _listeners = gPositionListenersMap.get(this);
-        if (_listeners != null) {
-          Int64Attribute _attribute = getPositionAttribute();
-          // Listeners receive the attribute, the new value and the old value in that order. A move
-          // from -1 to 40 fires (attribute, 40, -1).
-          _listeners.fireValueChanged(_attribute, value, _oldValue);
+      // A non-empty queue means that this call comes from inside the hook or a listener of an
+      // earlier position change. The outermost call then delivers this change as well.
+      boolean _isOutermostChange = mPendingPositionChanges.isEmpty();
+      mPendingPositionChanges.add(new PendingChange(value, _oldValue));
+      try {
+        positionChanged(_oldValue);
+        while (_isOutermostChange && !mPendingPositionChanges.isEmpty()) {
+          // The change stays queued while it is fired, so nested calls see a non-empty queue.
+          PendingChange _change = mPendingPositionChanges.element();
+          // The map is created lazily by the first addPositionListener on any instance. Until
+          // then, and whenever this model has no entry, no attribute object is built.
+          if (gPositionListenersMap != null) {
+            ValueChangedEventListenerList<Long> _listeners = gPositionListenersMap.get(this);
+            if (_listeners != null) {
+              Int64Attribute _attribute = getPositionAttribute();
+              // Listeners receive the attribute, the new value and the old value in that order. A
+              // move from -1 to 40 fires (attribute, 40, -1).
+              _listeners.fireValueChanged(_attribute, _change.mNewValue, _change.mOldValue);
+            }
+          }
+          mPendingPositionChanges.remove();
+        }
+      } finally {
+        // After an exception, leftovers would make every later change look like a nested one.
+        if (_isOutermostChange) {
+          mPendingPositionChanges.clear();
         }
       }
     }
@@ -184,6 +203,24 @@
    */
   protected long mPosition = -1;
   
+  /**
+   * A change of a property that its listeners have not been completely notified of yet.
+   */
+  private static final class PendingChange {
+    final long mNewValue;
+    final long mOldValue;
+    
+    PendingChange(long newValue, long oldValue) {
+      mNewValue = newValue;
+      mOldValue = oldValue;
+    }
+  }
+  
+  /**
+   * Position changes still to be delivered, oldest first. Empty unless doSetPosition is running.
+   */
+  private final ArrayDeque<PendingChange> mPendingPositionChanges = new ArrayDeque<PendingChange>();
+  
   
   /**
    * @see #getCenterPositionAttribute()
@@ -239,14 +276,27 @@
       // Stored before centerPositionChanged and the listeners run, so both see the new value
       // through getCenterPosition.
       mCenterPosition = value;
-      centerPositionChanged(_oldValue);
-      if (gCenterPositionListenersMap != null) {
-        ValueChangedEventListenerList<Long> _listeners = gCenterPositionListenersMap.get(this);
-        if (_listeners != null) {
-          Int64Attribute _attribute = getCenterPositionAttribute();
-          // Argument order is attribute, new value, old value. Moving from 0 to 250 fires
-          // (attribute, 250, 0).
-          _listeners.fireValueChanged(_attribute, value, _oldValue);
+      // Same queueing as for the position: only the outermost call delivers, oldest change first.
+      boolean _isOutermostChange = mPendingCenterPositionChanges.isEmpty();
+      mPendingCenterPositionChanges.add(new PendingChange(value, _oldValue));
+      try {
+        centerPositionChanged(_oldValue);
+        while (_isOutermostChange && !mPendingCenterPositionChanges.isEmpty()) {
+          PendingChange _change = mPendingCenterPositionChanges.element();
+          if (gCenterPositionListenersMap != null) {
+            ValueChangedEventListenerList<Long> _listeners = gCenterPositionListenersMap.get(this);
+            if (_listeners != null) {
+              Int64Attribute _attribute = getCenterPositionAttribute();
+              // Argument order is attribute, new value, old value. Moving from 0 to 250 fires
+              // (attribute, 250, 0).
+              _listeners.fireValueChanged(_attribute, _change.mNewValue, _change.mOldValue);
+            }
+          }
+          mPendingCenterPositionChanges.remove();
+        }
+      } finally {
+        if (_isOutermostChange) {
+          mPendingCenterPositionChanges.clear();
         }
       }
     }
@@ -314,6 +364,12 @@
    * @see #getCenterPosition()
    */
   protected long mCenterPosition = 0;
+  
+  /**
+   * Center position changes still to be delivered, oldest first. Empty unless doSetCenterPosition
+   * is running.
+   */
+  private final ArrayDeque<PendingChange> mPendingCenterPositionChanges = new ArrayDeque<PendingChange>();
   
   
   /**
